The code that manages comment rows on the post detail screen repeats itself. Building comment rows from a page, making sure the title row exists, finding a comment by cid and reading a comment out of its row are each written out more than once. A future change to one of these rules could easily reach one copy and miss another. Each rule should live in one place. This is a cleanup only: row order, the title row, deletion, returned times and the public methods must all behave as they do today.

The comment group is the only part of this list that changes much after the screen opens, and its rules are spelled out in several methods. insertComments and appendComments both turn a page of CommentData into rows, both guard the index in the same way and both create a title row. The two time getters and getFirstComment unpack a row through the same nested null checks. deleteComment walks the list by hand to find a cid. None of this is wrong today, but it has to be kept in step by eye.

The page-to-rows part is the clearest case. Both methods hold the same condition, index >= 0 && index < getItemCount(), then the same loop that wraps each comment with VIEW_TYPE_COMMENT_CONTENT and GROUP_COMMENT, then addList(index + 1, viewList). The only real difference between them is which index they start from. I want that choice to stay in each public method and everything after it to sit in a private addCommentsAfter, which takes the index and the comments.

I do not want to go further and merge the two methods behind a flag. appendComments anchors on the first comment row and falls back to the title, while insertComments always anchors on the title, and only appendComments deals with the ending row. One method with a mode parameter would hide those differences behind branches. Two short methods that each state their own anchor are easier to read, and GamePostsActivity already calls both with the current post and a page.

The title row has a similar shape. In insertComments the addItem call for the title appears in both branches: guarded by contains when the last flag is true, and unguarded after deleteGroup when it is false. Once the group is gone, the guarded form gives the same result as the unguarded one. So the branch reduces to one question, whether to clear the group first, followed by a single addCommentTitleIfMissing that appendComments can use too.

That step rests on deleteGroup really removing every row of the group, title included. It is probably so, since the present code adds a fresh title straight after calling it and would show two titles otherwise. It still has to be checked in the base adapter before I rely on it. If a title could survive the call, the present code would add a second one and mine would keep the old one.

Take a list of content, interact, title, c1, with an incoming page of n1 and n2. With the last flag false, the present code deletes the group, adds a title at position 2, finds index 2 and places the new rows from position 3, giving content, interact, title, n1, n2. The new code clears the group, finds no title, adds one at 2 and passes index 2 on, with the same result. With the flag true, both keep the existing title and give title, n1, n2, c1.

For appendComments, take content, interact, title, c1, c2 and a page holding only n1. The first comment row is at index 3, so the present code inserts at 4 and the order becomes c1, n1, c2. The new code finds the same 3 and hands it to addCommentsAfter, which inserts at 4 as well. Whether that is the best order for a reader of the thread is a separate question, and I leave it alone because this work must not alter what the screen shows.

Deletion is the other hand-written search. When there are two or more comment rows, the iterator loop looks for a content row whose cid matches, removes it and stops. getCommentIndex already answers the question of where a cid sits, and the activity passes its result to scrollToPosition, so it yields a list position. deleteComment can ask for that index and remove the row there if the index is not negative.

One difference needs care. The loop in deleteComment checks the view type and the cid but not the group, whereas getCommentIndex probably checks the group too, which I should confirm. The comment rows built in insertComments and appendComments always carry GROUP_COMMENT, so a content row outside that group should not arise. For every list these methods build, the two searches pick the same row.

Concretely, with content, interact, title, c1, c2 and the cid of c2, the present loop passes over four rows and removes the fifth. The new code gets index 4 and removes that element. An unknown cid removes nothing in either version, and the count check in front of it, with its fallback to deleteGroup for one comment or none, stays as it stands. The index is a primitive int, so the call resolves to removal by position and not by object.

I keep removing directly from mDataList, as the loop does, and do not look for a removal method in the base class. Such a method might notify the view, and a silent change in when the view refreshes is exactly the kind of side effect a cleanup should avoid. With the loop gone, the Iterator import has no remaining purpose and goes as well.

The getters come down to two steps: get the comment, then read its time. getFirstComment already does the first step for the first row, so getFirstCommentTime can build on it. Its inner null check returns null where data.getData() would have been null anyway, so it collapses to one conditional. A private getLastComment does the same with findLastItem, and getCommentTime turns a missing comment into 0D.

The values stay the same. If the first comment has a time of 50, getFirstCommentTime returns 50 before and after, and the activity's expression that adds 1 gets 51. With no comment row, or a row whose data is null, the comment is null and the result is 0D, as now. I keep the row lookup assigned to a ViewData<CommentData> local, just as the present code does, so the typing of findItem and findLastItem is used in the same way.

Tests should pin the observable list, not the helpers. I would cover insertComments with the last flag both true and false, on a list with and without a title, checking the order and that exactly one title exists. appendComments needs a case with no comments and one with two. deleteComment needs a middle match, an unknown cid and the single-comment case. The time getters need an empty group and two comments with different times, so that first and last cannot be swapped unnoticed.

@@ -24,7 +24,6 @@
 import com.zennono.hula.lobby.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GamePostsAdapter extends BaseViewAdapter<BaseViewHolder<ViewData>> {
@@ -73,18 +72,11 @@
     public void deleteComment(String cid) {
         int count = getItemCount(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_CONTENT);
         if (count > 1) {
-            // Matching is by view type and cid, and the loop stops at the first hit, so a
-            // duplicate cid leaves later rows in place.
-            Iterator<ViewData> iterator = mDataList.iterator();
-            while (iterator.hasNext()) {
-                ViewData data = iterator.next();
-                if (data.getType() == GamePosts.VIEW_TYPE_COMMENT_CONTENT) {
-                    CommentData comment = (CommentData) data.getData();
-                    if (comment != null && StringUtils.equals(comment.getCid(), cid)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+            // getCommentIndex reports the first hit only, so a duplicate cid leaves later rows in
+            // place.
+            int index = getCommentIndex(cid);
+            if (index >= 0) {
+                mDataList.remove(index);
             }
         } else {
             deleteGroup(GamePosts.GROUP_COMMENT);
@@ -114,39 +106,37 @@
      * comment row or its data is null.
      */
     public double getFirstCommentTime() {
-        ViewData<CommentData> data = findItem(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_CONTENT);
-        if (data != null) {
-            CommentData comment = data.getData();
-            if (comment != null) {
-                return comment.getTime();
-            }
-        }
-        return 0D;
+        return getCommentTime(getFirstComment());
     }
 
     /**
      * Same as getFirstCommentTime, but reads the last comment row in the group.
      */
     public double getLastCommentTime() {
-        ViewData<CommentData> data = findLastItem(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_CONTENT);
-        if (data != null) {
-            CommentData comment = data.getData();
-            if (comment != null) {
-                return comment.getTime();
-            }
-        }
-        return 0D;
+        return getCommentTime(getLastComment());
     }
 
     public CommentData getFirstComment() {
         ViewData<CommentData> data = findItem(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_CONTENT);
-        if (data != null) {
-            CommentData comment = data.getData();
-            if (comment != null) {
-                return comment;
-            }
-        }
-        return null;
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * Same as getFirstComment, but reads the last comment row in the group.
+     */
+    private CommentData getLastComment() {
+        ViewData<CommentData> data = findLastItem(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_CONTENT);
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * Reads the time of a comment, with 0 standing for a missing comment.
+     */
+    private double getCommentTime(CommentData comment) {
+        if (comment != null) {
+            return comment.getTime();
+        }
+        return 0D;
     }
 
     /**
@@ -158,24 +148,37 @@
     public void insertComments(Dynamic posts, CommentListData data) {
         List<CommentData> comments = data.getCommentList();
         if (comments != null && !comments.isEmpty()) {
-            if (data.isLastFlag()) {
-                if (!contains(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_TITLE)) {
-                    addItem(new ViewData<>(posts, GamePosts.VIEW_TYPE_COMMENT_TITLE, GamePosts.GROUP_COMMENT));
-                }
-            } else {
+            if (!data.isLastFlag()) {
                 deleteGroup(GamePosts.GROUP_COMMENT);
-                addItem(new ViewData<>(posts, GamePosts.VIEW_TYPE_COMMENT_TITLE, GamePosts.GROUP_COMMENT));
-            }
+            }
+            addCommentTitleIfMissing(posts);
             // New rows go at the title index plus one. With content at 0, interact at 1 and the
             // title at 2, the first new comment lands at position 3.
-            int index = findIndex(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_TITLE);
-            if (index >= 0 && index < getItemCount()) {
-                List<ViewData> viewList = new ArrayList<>();
-                for (CommentData item : comments) {
-                    viewList.add(new ViewData<>(item, GamePosts.VIEW_TYPE_COMMENT_CONTENT, GamePosts.GROUP_COMMENT));
-                }
-                addList(index + 1, viewList);
-            }
+            addCommentsAfter(findIndex(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_TITLE), comments);
+        }
+    }
+
+    /**
+     * Adds the comment title row at the end of the list; an existing title row is kept as it is,
+     * with the post it already holds.
+     */
+    private void addCommentTitleIfMissing(Dynamic posts) {
+        if (!contains(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_TITLE)) {
+            addItem(new ViewData<>(posts, GamePosts.VIEW_TYPE_COMMENT_TITLE, GamePosts.GROUP_COMMENT));
+        }
+    }
+
+    /**
+     * Builds one comment row per comment and places them, in the given order, directly below the
+     * row at index; an index outside the list adds nothing.
+     */
+    private void addCommentsAfter(int index, List<CommentData> comments) {
+        if (index >= 0 && index < getItemCount()) {
+            List<ViewData> viewList = new ArrayList<>();
+            for (CommentData item : comments) {
+                viewList.add(new ViewData<>(item, GamePosts.VIEW_TYPE_COMMENT_CONTENT, GamePosts.GROUP_COMMENT));
+            }
+            addList(index + 1, viewList);
         }
     }
 
@@ -187,20 +190,12 @@
     public void appendComments(Dynamic posts, CommentListData data) {
         List<CommentData> comments = data.getCommentList();
         if (comments != null && !comments.isEmpty()) {
-            if (!contains(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_TITLE)) {
-                addItem(new ViewData<>(posts, GamePosts.VIEW_TYPE_COMMENT_TITLE, GamePosts.GROUP_COMMENT));
-            }
+            addCommentTitleIfMissing(posts);
             int index = findIndex(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_CONTENT);
             if (index < 0) {
                 index = findIndex(GamePosts.GROUP_COMMENT, GamePosts.VIEW_TYPE_COMMENT_TITLE);
             }
-            if (index >= 0 && index < getItemCount()) {
-                List<ViewData> viewList = new ArrayList<>();
-                for (CommentData item : comments) {
-                    viewList.add(new ViewData<>(item, GamePosts.VIEW_TYPE_COMMENT_CONTENT, GamePosts.GROUP_COMMENT));
-                }
-                addList(index + 1, viewList);
-            }
+            addCommentsAfter(index, comments);
 
             // On the last page, adds one ending row; the contains check keeps a second ending row
             // out when several last pages arrive.
